The reply button on a notification row sends whatever is in the reply field, even when nothing useful was typed. An empty or whitespace-only field still fires the app's reply action, may report a reply to the notification poster, and closes the reply field. Stray leading or trailing spaces and newlines go out as part of the text. After a successful send, the old text also stays in the field for the next reply. Blank replies should not be sent, and the row should stay ready for typing. Sent text should be trimmed, and the field should start empty after a reply goes out.

Today onClick builds the result Bundle straight from the reply field. It looks up the EditText inside currentHolder.replyInput and stores editText.getText() under the remote input's result key. If the layout has no EditText, it stores null instead. There is no check on what the user typed. The Intent gets the results, the action's PendingIntent is sent, and when the adapter's settings enable the poster, NotificationHandlerCompanion.onReplySent is called. The finally block then shows replyContainer and hides replyInput, so the row leaves reply mode whatever happened.

This has a few visible effects. Tapping send on an empty field delivers an empty reply to the other app. Many messaging apps will happily post that as a blank message. The poster hook also hears about a reply that carries no content. And because the finally block always runs, the field closes, so the user loses the chance to type something. Whitespace is not trimmed, so a reply typed with a trailing newline or padding goes out with it.

There is also a subtler point about what goes into the Bundle. editText.getText() returns the EditText's live Editable, not a copy. The Bundle therefore holds a reference to the same mutable object the field keeps editing. That is harmless only as long as nobody touches the field afterwards. It also means the field cannot safely be cleared after sending without possibly changing what was handed to addResultsToIntent. Converting to a String first removes that coupling.

My plan is to read the reply once, up front, into a trimmed String. A small private static helper, readReplyText, will take the TextInputLayout and return the trimmed text. It returns null when there is no EditText, when getText() yields null, or when the trimmed text is empty. onClick calls it right after the existing Intrinsics checks, before any Intent or Bundle is created. On null it asks the EditText, if there is one, to take focus and then returns. That return sits before the try, so the finally block does not run, the row stays in reply mode, and no Toast appears. The Bundle then receives the trimmed String instead of the Editable.

The second part is clearing the field after a reply actually goes out. I will put the clear inside the existing actionIntent != null branch, directly after actionIntent.send returns. If send throws, the catch shows the generic error Toast and the typed text is kept, so the user can retry without retyping. If actionIntent is null, nothing is sent and nothing is cleared. That matches the existing comment that onReplySent can still run in that case; I will extend that comment to mention the field. The clear uses getText().clear() on the Editable through a second small helper. That helper checks for a missing EditText the same way the reader does.

I considered checking emptiness inline where the Bundle is filled. That would still leave the Intent and Bundle built for nothing. It would also put the early return in the middle of setup, which reads worse. I also considered showing the generic error Toast for a blank reply. But R.string.error_generic is what the catch uses for a failed send, and a blank field is not an error in that sense. Reusing it would blur the two cases. Keeping the field open and focused is a clearer signal, and it needs no new string resource, so the change stays inside this file.

Another option would be to keep sending blank text but skip onReplySent. That only hides the symptom from the poster, while the other app still receives an empty reply. Deciding once, before anything is sent, keeps the send, the notice and the view changes consistent with each other.

One behaviour changes on purpose: a row whose TextInputLayout has no EditText. Today it sends null under the result key and closes the field. With the change it sends nothing, because there is no text to send. The comment that describes storing null goes away, since that path no longer exists. The class header comment also needs to describe the trimming, the blank case and the clearing. The finally comment will note that a blank reply never reaches it.

Callers are unaffected in shape. The click listener is constructed in DelegatingClickListener with the same six arguments, and the constructor and public fields do not change. The remoteInput field still supplies only the result key, and remoteInputs is still passed whole to addResultsToIntent, so the field comment stays true. The flags on the Intent, the -1 result code, the order of send before onReplySent, and the catch and finally behaviour for non-blank replies all stay as they are.

Two examples. Suppose the field holds "  ok \n". Today the Bundle holds that Editable, the text "  ok \n" is delivered, and the row leaves reply mode. With the change the Bundle holds the String "ok". The PendingIntent is sent, the field is cleared, onReplySent runs if enabled, and the row leaves reply mode as before. Now suppose the field holds "   ". Today three spaces are sent, onReplySent may run, and the field closes. With the change readReplyText returns null and the EditText gets focus. Nothing is sent, no notice is given, and the container and input visibilities are left as they were.

A test should cover these cases. Blank and whitespace-only input must not call send or onReplySent, and must leave replyInput visible. Padded input must put the trimmed String under the result key. A successful send must leave the EditText empty. A send that throws must keep the typed text while still showing the Toast and restoring the views. Clearing happens only after send returns, and the Bundle now holds an immutable String. So the test should also confirm that the text in the results is unaffected by the later clear, which rules out the shared-Editable problem described above.

@@ -1,8 +1,10 @@
 /*
  * Click handler that sends the text typed in a notification row's reply field as a RemoteInput
- * result. onClick puts the EditText contents under the remote input's result key in a Bundle and
- * attaches it to a new Intent through RemoteInput.addResultsToIntent. It then fires the action's
- * PendingIntent with that Intent. When the adapter's settings enable the notification poster,
+ * result. onClick first trims the EditText contents. A blank reply, or a row without an EditText,
+ * sends nothing: the row stays in reply mode and the field takes focus. Otherwise the trimmed text
+ * goes under the remote input's result key in a Bundle and is attached to a new Intent through
+ * RemoteInput.addResultsToIntent. It then fires the action's PendingIntent with that Intent and
+ * clears the field once the send returns. When the adapter's settings enable the notification poster,
  * NotificationHandlerCompanion.onReplySent is told about the reply. Whether these steps succeed or
  * throw, the row's reply container is then shown and the input hidden.
  */
@@ -66,6 +68,33 @@
 		this.notification = notification;
 	}
 	
+	/**
+	 * Reads the reply typed into the input, trimmed of leading and trailing whitespace. Returns null
+	 * when the layout has no EditText or the trimmed text is empty, meaning there is nothing to send.
+	 */
+	private static String readReplyText(TextInputLayout replyInput) {
+		EditText editText = replyInput.getEditText();
+		if (editText == null) {
+			return null;
+		}
+		CharSequence typed = editText.getText();
+		if (typed == null) {
+			return null;
+		}
+		String trimmed = typed.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Empties the reply field so the next reply starts from nothing.
+	 */
+	private static void clearReplyText(TextInputLayout replyInput) {
+		EditText editText = replyInput.getEditText();
+		if (editText != null && editText.getText() != null) {
+			editText.getText().clear();
+		}
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		NotificationViewHolder currentHolder = this.holder;
@@ -84,22 +113,33 @@
 		Intrinsics.checkNotNullParameter(currentOwner, "this$0");
 		
 		Intrinsics.checkNotNullParameter(currentNotification, "$notification");
+		TextInputLayout replyInput = currentHolder.replyInput;
+		String replyText = readReplyText(replyInput);
+		if (replyText == null) {
+			// A blank reply is not sent: the row stays in reply mode so the user can type one.
+			EditText emptyField = replyInput.getEditText();
+			if (emptyField != null) {
+				emptyField.requestFocus();
+			}
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.addFlags(268435456);
 		Bundle bundle = new Bundle();
 		String replyResultKey = this.remoteInput.getResultKey();
-		TextInputLayout replyInput = currentHolder.replyInput;
-		EditText editText = replyInput.getEditText();
-		// With no EditText inside the layout, null is stored under the key.
-		bundle.putCharSequence(replyResultKey, editText != null ? editText.getText() : null);
+		// A String copy, so clearing the field later cannot change what was handed over.
+		bundle.putCharSequence(replyResultKey, replyText);
 		RemoteInput.addResultsToIntent(currentInputs, intent, bundle);
 		
 		try {
 			PendingIntent actionIntent = currentAction.actionIntent;
 			Context context = currentOwner.context;
 			if (actionIntent != null) {
-				// With no PendingIntent nothing is sent, yet onReplySent below can still run.
+				// With no PendingIntent nothing is sent or cleared, yet onReplySent below can still run.
 				actionIntent.send(context, -1, intent);
+				// Only a reply that went out is cleared; a send that throws keeps the text for a retry.
+				clearReplyText(replyInput);
 			}
 			
 			// The notice comes after the send, so a send that throws skips it.
@@ -111,6 +151,7 @@
 			Toast.makeText(currentOwner.context, R.string.error_generic, Toast.LENGTH_SHORT).show();
 		} finally {
 			// Runs on both success and failure, so the row leaves reply mode either way.
+			// A blank reply returns before the try and never gets here.
 			replyContainer.setVisibility(View.VISIBLE);
 			replyInput.setVisibility(View.GONE);
 		}
